A schedule record with no chosen days, or one whose month is later than the current month, vanishes from the list right after it is first drawn. Some screens need those records to stay visible, so a user can see that a schedule exists but has no days set for it yet. Removing rows during layout can also make the list skip a row. I want an option to keep such rows in the list, each showing its schedule name, address and a short notice. Screens that don't turn the option on should behave exactly as they do now.

Today getView clears the scratch strings tgl, tgs and tgs2, then fills them only when the row's month passes the check against the current month plus one and at least one of the 31 day flags equals "1". When tgl is still empty afterwards, the method posts a Runnable to the ViewGroup. That Runnable removes the record from itemsArrayList and calls notifyDataSetChanged. The backing list is the one given to the ArrayAdapter constructor, so the record is gone for good. Nobody can choose otherwise, and the comment above that block already admits that changing the list while the ListView is filling it skips the next row.

The option belongs to the adapter, because it is the adapter that decides to mutate the list. I will add a private boolean keepEmptyRows, defaulting to false, with a setter and a getter. JadwalMyActivity builds the adapter through the four-argument constructor. That constructor is untouched, and the default keeps removal on, so that screen behaves exactly as before. I prefer a setter to another constructor overload. The option is one boolean that a screen switches on once, and a setter avoids a second constructor that would have to repeat the database and date set-up.

The setter has to be called before the adapter is attached. Once a Runnable has removed a record, switching the option on later cannot bring it back, because the adapter keeps no copy of it. I will say this in the setter's comment rather than add a second list to restore from. The setter still calls notifyDataSetChanged, so rows that are already displayed are redrawn under the new setting.

For a kept row, the texts built by the day loop are all empty, and if the row's month fails the check the views would show whatever the layout puts in them. That may be placeholder text. I will set tvNamaJadwal to the schedule name, a newline, the address, a blank line and "Tidak ada tanggal terjadwal", in Indonesian like the other strings in the file. tvTglJadwal, tvTglJadwal2 and tvTglJadwal3 are set to empty strings. This text is the same for every position code. For PRO, tvNamaJadwal would normally hold "Bulan" plus the month name. For a kept row I deliberately do not index nbulan, because a future or malformed month number could be outside 1 to 12 and throw ArrayIndexOutOfBoundsException. tvNama remains GONE as before.

The control flow stays simple. The empty check turns into two branches. The first handles an empty tgl while keepEmptyRows is true and only sets texts. The second is the existing removal branch, now reached only when the option is off. The posted Runnable, its remove(past) guard against double posting, and its notifyDataSetChanged call stay exactly as they are. The Integer.parseInt of getBulan above is unchanged, so a non-numeric month still throws NumberFormatException whatever the option says.

Some comments have to change with the behaviour. The class header says empty rows are taken out of the backing list, and the comment above the empty check says the row is dropped and its views keep layout defaults. Both now hold only when the option is off, so I will reword them and describe what a kept row shows.

Example with the current month 4 and jabatan "PRO". A row for month 3 with no flags set gives an empty tgl. With the option off it is posted for removal and disappears on the next layout, as today. With the option on it stays, and tvNamaJadwal reads the name, the address, a blank line and "Tidak ada tanggal terjadwal", while tvTglJadwal is empty. A row for month 6 fails 6 < 5, so tgl is empty again and both settings act exactly as in the month 3 case. A month 3 row with day 5 flagged gives tgl "5," and renders as before under either setting.

A test should fix several things. With the default setting, an empty row is still removed after the post runs and the count drops by one. After setKeepEmptyRows(true), the count stays the same and tvNamaJadwal carries the notice. A kept row with month 13 renders without throwing. Non-empty rows produce identical texts under both settings.

@@ -4,9 +4,10 @@
  * in. The constructor reads the registered user from the local database once. getView then
  * compares that user's code with each row's user code to decide whether a target line is shown.
  * getView rebuilds three shared string fields from scratch for each row, so they only ever
- * describe the row bound last. Rows that end up with no listed days are taken out of the backing
- * list after the current layout pass, which also drops records whose month is later than the
- * current one.
+ * describe the row bound last. Unless the caller asks to keep them, rows that end up with no
+ * listed days are taken out of the backing list after the current layout pass, which also drops
+ * records whose month is later than the current one. Kept rows show their schedule name, address
+ * and a short notice instead.
  */
 package com.ralsadex.rsapps.adapter;
 
@@ -69,6 +70,12 @@
      */
     private RegisterModel rm;
     private int tglx,itglx;
+    /**
+     * When true, rows that end up with no listed days stay in the list and show a short notice
+     * instead of being taken out after the layout pass. False by default, which keeps dropping
+     * them.
+     */
+    private boolean keepEmptyRows = false;
 
     /**
      * The database handler is opened and the registered user loaded here, before any row is drawn,
@@ -377,10 +384,18 @@
 		    	tvTglJadwal3.setText(tgs2);
             }
 	    }
-	    // An empty tgl means no day flag was "1", or the row's month failed the month check, so
-	    // every text view keeps its layout default. The row is dropped from the list after this
-	    // layout pass; changing the list while the ListView fills it skips the next row.
-	    if(tgl.equalsIgnoreCase("")){
+	    // An empty tgl means no day flag was "1", or the row's month failed the month check.
+	    // With keepEmptyRows the row stays and shows a notice. Otherwise every text view keeps its
+	    // layout default and the row is dropped from the list after this layout pass; changing
+	    // the list while the ListView fills it skips the next row.
+	    if(tgl.equalsIgnoreCase("") && keepEmptyRows){
+	    	// nbulan is not indexed here, so a month outside 1 to 12 does not throw for a kept
+	    	// row. The other views are cleared so no layout placeholder text shows.
+	    	tvNamaJadwal.setText(itemsArrayList.get(position).getNamajadwal()+"\n"+itemsArrayList.get(position).getAlamatjadwal()+"\n\nTidak ada tanggal terjadwal");
+	    	tvTglJadwal.setText("");
+	    	tvTglJadwal2.setText("");
+	    	tvTglJadwal3.setText("");
+	    } else if(tgl.equalsIgnoreCase("")){
 	    	// The record itself is kept, not its position, because earlier removals may have
 	    	// shifted positions by the time the posted task runs.
 	    	final JadwalListModel past = itemsArrayList.get(position);
@@ -409,4 +424,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether rows with no listed days stay in the list. Call it before the adapter is
+     * attached to the ListView: rows already dropped are not brought back by turning it on later.
+     */
+    public void setKeepEmptyRows(boolean keep) {
+        this.keepEmptyRows = keep;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepEmptyRows() {
+        return keepEmptyRows;
+    }
+
 }
